The waiting screen asks for the class statistics only once, when it first loads. While a student sits on it, the teacher keeps pushing questions, but the counts, the curve and the hint stay frozen until the screen is rebuilt. There is also an ordering problem: if the reply arrives before the curve has been laid out, the layout step afterwards resets the curve and hint to the plain "working" look. The screen should keep its numbers current while it is visible, stop once no more questions can come, and always show the state of the latest reply.

Today `loadData` does two independent things. It posts a runnable to `bezierView` that builds the eight curve points from the view width and then calls `showState(1, 0)`. It also fires `fetchWaitInteraction(seqId, ...)` exactly once, and the callback's `bindInteraction` fills the texts and calls `showState` with whatever state the reply implies. Nothing ever asks again. `onStop` only cancels the curve.

The first weakness is the missing refresh. The hints themselves describe a live situation: "老师还没有推题" and "老师正在上课" invite the student to wait for questions. Yet `pushCount`, `correctionCount` and `pushTopicEnd` are read a single time. Suppose a reply has topicCount 10, pushCount 4, correctionCount 3 and pushTopicEnd 0. `bindInteraction` computes progress 3/10 = 0.3, takes the last branch, calls `showState(1, 0.3)` and paints the counts yellow and green. If the teacher pushes three more questions a minute later, the screen still says 4. The student only sees new numbers if the host rebuilds the fragment.

The second weakness is an ordering race between the posted runnable and the network reply. Both run on the main thread, but nothing fixes their order. If the reply wins, for example with pushCount 0 and pushTopicEnd 0, `bindInteraction` calls `showState(0, 0f)`. That gives the grey line and the "还没有推题" hint. Then the layout runnable runs and unconditionally calls `showState(1, 0)`, which turns the line green and switches the hint to "正在上课". The screen then contradicts the grey counts beneath it. The same happens to a finished state 2: the curve falls back to working with zero progress. On top of that, in that order `updateProgress` is called before `setPointList`, so the curve probably gets a progress while it has no points to draw it on.

For the race, I want `showState` to remember the last state and progress it was given. It should push them to the curve only once the points exist. The colour and progress calls move into a small `applyCurve` helper, and `showState` keeps the hint handling exactly as it is. The layout runnable sets a `pointsReady` flag. If a reply has already been bound (`interactionBound`), it applies the remembered `currentState` and `currentProgress` through `applyCurve` only. That way it leaves the hint and beat visibility that `bindInteraction` chose untouched. If no reply has come yet, it keeps the old `showState(1, 0)` call, so the initial working look and its hint are unchanged in the common order. With the pushCount 0 example above, the new order gives a grey curve and "还没有推题" no matter which callback comes first.

I considered a simpler fix: just drop the `showState(1, 0)` from the runnable when a reply exists. That would still let the reply call `updateProgress` on an empty curve, and the reply's state would then never be drawn once the points arrive. Remembering the state and deferring the curve handles both orders with one rule.

For the refresh, I move the request out of `loadData` into its own method, `fetchInteraction`. It is guarded by a `requesting` flag so two requests never overlap, and it clears any queued refresh before it starts. After each reply, success or failure, `scheduleRefresh` queues the next call on a main-looper `Handler`, five seconds later. A `Handler` with a fixed delay fits the existing code: everything already runs on the main thread, the callbacks touch views directly, and the interval only has to be coarse. A timer thread would need extra hops back to the UI. A push channel would need a new server protocol, and I must not touch that.

Polling must stop when it makes no sense. First, it stops while the screen is not started: an `onStart` override sets `started` and resumes polling, and `onStop` clears the flag and removes the queued runnable next to the existing `bezierView.cancel()`. Second, it stops when no new question can arrive. `bindInteraction` already has exactly that condition for showing the beat text: pushCount equals a non-zero topicCount, or pushTopicEnd is 1. I store that condition in a `pushFinished` field and use the field for the beat check as well, so both places agree on one definition. `scheduleRefresh` refuses to queue when the screen is stopped, when push is finished, or when the fragment is no longer added.

`onStart` only resumes polling if `loadData` has actually requested the statistics once (`interactionRequested`) and no request is in flight. The reason is that `BaseFragment` probably calls `loadData` at its own moment, possibly lazily. A bare `onStart` must not start network traffic that the base class has not asked for. If a request is running, its reply schedules the next one, so `onStart` does not need to. If the reply lands while the screen is stopped, `scheduleRefresh` declines, and the next `onStart` picks the cycle up again.

Repeated binding has to stay idempotent. Each pass of `bindInteraction` rebuilds both `SpannableString`s from scratch. It sets `beatNumText` invisible and then maybe visible again, and `showState` resets the hint visibility each time. So a second reply fully overwrites the first, with no leftover spans or stale visibility. The one visible risk is that `updateProgress` probably animates, and restarting it every five seconds with the same values would make the curve twitch. `showState` therefore only calls `applyCurve` when the state or progress differs from the remembered pair, or when nothing has been drawn yet (`curveApplied`). The progress values come from the same floating-point division each time, so comparing the doubles for equality is safe.

Failures get the same treatment as before plus a retry. `onFailure` still only reveals `bezierView` and keeps the last state, and its comment says so. Now it also clears `requesting` and schedules another attempt at the same interval. A test host that passes an empty seqId will simply keep failing quietly every five seconds while visible. That is the same slow rate, and it stops on `onStop`.

A few comments become false and need mending. The file header says only that `loadData` requests the statistics and that `onStop` cancels the curve. The beat-visibility comment should mention that the same condition now ends the refresh. The "初始显示为工作状态" comment stays on the branch that still does that. Public names such as `newInstance`, `showState`, `lineColorFor` and `gradientFor` keep their signatures. `InClassActivity` still finds the fragment by its class name and calls `newInstance(seqId)`, and `InClassTestActivity` still passes an empty id, so both keep compiling and behaving as before apart from the refresh.

A test should pin down several things. A reply with pushCount 0 and pushTopicEnd 0 delivered before the layout runnable should leave the line colour at 0xFFD7D7D7 and the "还没有推题" hint. A reply with 10 topics, 4 pushed and 3 correct should yield state 1 at progress 0.3 and queue a refresh. A reply with pushTopicEnd 1 should queue nothing further. Stopping the fragment should leave no queued callback, and starting it again after a completed reply should queue exactly one. Two identical replies in a row should call `updateProgress` only once.

@@ -2,13 +2,17 @@
  * Waiting screen of the in-class flow: a progress curve plus question statistics for one class
  * sequence. loadData lays out the curve's points once the view has a width and requests the
  * statistics for seqId. bindInteraction turns the reply into a curve state, a progress ratio and
- * coloured counts. showState applies the colours and hint text for a state, and onStop calls
- * cancel on the curve view.
+ * coloured counts. showState applies the colours and hint text for a state; the curve part waits
+ * until the points are laid out, so a reply that arrives first is not overwritten. While the screen
+ * is started the statistics are requested again every few seconds until no more questions can be
+ * pushed. onStop stops that refresh and calls cancel on the curve view.
  */
 package com.lornevel.student.module.main.ui.inclass;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +44,31 @@
     private TextView noPushText;
 
     String seqId;
+
+    /** Delay between two statistics requests while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchInteraction();
+        }
+    };
+
+    // Set once the curve has its points; before that the curve cannot show a progress.
+    private boolean pointsReady;
+    // Set once a reply has been bound, so the layout step keeps its state.
+    private boolean interactionBound;
+    // Set once the curve has been drawn for some state.
+    private boolean curveApplied;
+    private boolean interactionRequested;
+    private boolean requesting;
+    private boolean started;
+    // No further question can be pushed, so refreshing stops.
+    private boolean pushFinished;
+    private int currentState = 1;
+    private double currentProgress = 0;
 
     /**
      * seqId travels in the arguments bundle and is read back in onCreateView, which therefore
@@ -107,16 +136,40 @@
                 points.add(new Point(duration * 6 -10, 130));
                 points.add(new Point(bezierView.getWidth(), 110));
                 bezierView.setPointList(points);
-
-                // 初始显示为工作状态
-                showState(1, 0);
+                pointsReady = true;
+
+                if (interactionBound) {
+                    // The reply came back before layout; draw the state it produced instead of
+                    // resetting the curve to the working state.
+                    applyCurve(currentState, currentProgress);
+                } else {
+                    // 初始显示为工作状态
+                    showState(1, 0);
+                }
             }
         });
+
+        interactionRequested = true;
+        fetchInteraction();
+    }
+
+    /**
+     * Requests the statistics for seqId. Only one request runs at a time; when it ends, the next
+     * one is queued by scheduleRefresh.
+     */
+    private void fetchInteraction() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (requesting) {
+            return;
+        }
+        requesting = true;
 
         StudentRequest.getInstance2().fetchWaitInteraction(seqId, new HttpCallback<WaitInteractionBean>() {
             @Override
             public void onSuccess(WaitInteractionBean model) {
+                requesting = false;
                 bindInteraction(model);
+                scheduleRefresh();
             }
 
             public void bindInteraction(WaitInteractionBean waitInteractionBean) {
@@ -178,8 +231,10 @@
 
                 // Runs after showState, so it can override the hint visibility showState just set.
                 // Once a non-empty topic set is fully pushed, or pushTopicEnd is 1, the beat text
-                // replaces the hint.
-                if ((waitInteractionBean.pushCount == waitInteractionBean.topicCount && waitInteractionBean.topicCount > 0) || waitInteractionBean.pushTopicEnd == 1) {
+                // replaces the hint. The same condition ends the refresh, since no further
+                // question can arrive.
+                pushFinished = (waitInteractionBean.pushCount == waitInteractionBean.topicCount && waitInteractionBean.topicCount > 0) || waitInteractionBean.pushTopicEnd == 1;
+                if (pushFinished) {
                     beatNumText.setVisibility(View.VISIBLE);
                     noPushText.setVisibility(View.INVISIBLE);
                 }
@@ -188,20 +243,48 @@
                 correctNumText.setText(correctStr);
 
                 bezierView.setVisibility(View.VISIBLE);
+                interactionBound = true;
             }
 
             @Override
             public void onFailure(String msg) {
+                requesting = false;
                 // The curve is revealed even when the statistics fail to load, keeping whatever
-                // state was set so far.
+                // state was set so far, and another attempt is queued.
                 bezierView.setVisibility(View.VISIBLE);
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next statistics request while the screen is started and the teacher may still
+     * push questions. Any request already queued is replaced.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (!started || pushFinished || !isAdded()) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to the screen resumes the refresh, provided loadData has requested the
+        // statistics and no request is still running (its reply queues the next one).
+        if (interactionRequested && !requesting) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // bezierView is still null if onCreateView never ran.
         if (bezierView != null) {
             bezierView.cancel();
@@ -213,12 +296,14 @@
      * @param state 工作状态， 0：未工作状态，1：工作状态，2：完成状态
      */
     public void showState(int state, double progress) {
-        int lineColor = lineColorFor(state);
-        bezierView.setLineColor(lineColor);
-
-        int[] gradients = gradientFor(state);
-        bezierView.setGradientColors(gradients[0], gradients[1]);
-        bezierView.updateProgress(state, progress);
+        // The state is remembered so the layout step can draw it once the points exist, and an
+        // unchanged state is not redrawn on every refresh.
+        boolean changed = !curveApplied || state != currentState || progress != currentProgress;
+        currentState = state;
+        currentProgress = progress;
+        if (pointsReady && changed) {
+            applyCurve(state, progress);
+        }
 
         if (state == 0) {
             noPushText.setVisibility(View.VISIBLE);
@@ -231,6 +316,19 @@
             // State 2 and any other value hide the hint.
             noPushText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Applies the line colour, gradient and progress of a state to the curve.
+     */
+    private void applyCurve(int state, double progress) {
+        int lineColor = lineColorFor(state);
+        bezierView.setLineColor(lineColor);
+
+        int[] gradients = gradientFor(state);
+        bezierView.setGradientColors(gradients[0], gradients[1]);
+        bezierView.updateProgress(state, progress);
+        curveApplied = true;
     }
 
     /**
